The ringtone service test only checks that each type's own flag is set and its own default points at the copied track. A service that flags the same row as ringtone, notification and alarm at once would still pass, and so would one that overwrote the ringtone default while setting a notification. A failed set is never checked for leaving the alarm default untouched. The cursor is never closed, and a null cursor or a missing message extra crashes the test instead of failing an assertion. The test should catch all of these.

The loop in the first test starts the service once per ringtone type and waits for RINGTONE_SET. It then reads the new default URI, compares the stored bytes with the asset, and queries that URI with a two-column projection: the type's own flag and RELATIVE_PATH. It asserts the flag is 1, the path is the type's directory with a trailing slash, and the toast names the right label. Nothing in a round looks at the other two flag columns, and nothing after the first round looks back at the defaults set earlier.

That leaves real service bugs undetected. Suppose the service writes all three flags, or reuses one row for every type. In round i = 1, the notification round, the old query asks only for IS_NOTIFICATION and RELATIVE_PATH. It gets 1 and "Notifications/", so the round passes. The same row might also carry IS_RINGTONE = 1 and show up in the ringtone picker, and the test never asks. Likewise, a service that sets TYPE_RINGTONE's default while handling TYPE_NOTIFICATION passes round 1, because the test only reads the notification default.

To catch flags that leak across types, I query all three flag columns in the same order as the flags array, with RELATIVE_PATH after them. I build that projection once, before the loop, from flags itself, so the column index of each flag equals its index in flags and RELATIVE_PATH sits at flags.length. Inside the round, a small loop over j asserts row.getInt(j) is 1 when j == i and 0 otherwise. I pass the column name as the assertion message so a failure says which flag was wrong. The path check moves from index 1 to flags.length. For round i = 1 with a correct service, the three ints read 0, 1, 0 and the path reads "Notifications/". With the buggy all-flags service they read 1, 1, 1, and the assertion on IS_RINGTONE fails with expected 0 but 1. A column the service never wrote is probably null in the row, and a SQLite-backed cursor probably reads that as 0 through getInt, so a correct service that writes only its own flag still passes.

I also considered a second query per round, just for the other flags, which would leave the existing query as it stands. One projection is simpler and keeps the row reading in one place. It also fixes the index-to-column mapping by construction rather than through a second hard-coded array.

To catch defaults being overwritten, I keep a Uri array named defaults, sized to types.length, and store each round's uri in it after that round's checks. Every later round then walks j from 0 up to i and asserts two things. First, defaults[j] is still what getActualDefaultRingtoneUri returns for types[j]. Second, defaults[j] differs from the current uri, since each type lives in its own folder and so must be its own row. In the alarm round this re-reads the ringtone and notification defaults, which is exactly where an overwrite would show. The inequality check duplicates the flag check a little, because a shared row would also fail there, but it gives a clearer failure when the service hands back the same URI. assertNotEquals needs a new static import from org.junit.Assert.

The cursor handling has two weaknesses of its own. query may return null, and the old code calls row.moveToFirst() on it directly, which gives a NullPointerException rather than an assertion failure. The cursor is also never closed, and across three rounds that leaks three cursors. I add assertNotNull(row) and wrap the reads in try/finally with row.close(). This keeps the file's Allman brace style and its habit of short explanatory comments. The existing comment about RELATIVE_PATH still holds and moves inside the try block.

The error test has a similar gap. It checks that ERROR arrives, that the message starts with the expected text, and that the toast matches. It never checks that a failed set leaves the alarm default alone. A service that clears or half-writes the default before failing to read the asset would pass. I read the alarm default before starting the service and assert, after the ERROR assertions, that it is unchanged. Under Robolectric it is probably null on a fresh app. Comparing with the captured value rather than asserting null keeps the test correct even if the host seeds a default. The message extra is also dereferenced directly, so a service that sent ERROR without it would crash in startsWith. I pull it into a local, assert it is not null, and then apply the same startsWith check with the same text, so the check is no looser than before.

The header comment lists what the loop checks. I extend it to say that setting one type leaves the other types' flags and defaults alone, and that a failed set leaves the default where it was, so the description matches what the test now pins down. The comment on clearing host.received between rounds still holds and stays.

Nothing here changes how the service is started or what the existing assertions compare. The byte comparison, the toast texts, the RELATIVE_PATH expectation with its trailing slash, and the await on RINGTONE_SET and ERROR all stay as they are. The new assertions only add conditions, so no case that fails today passes afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs SetRingtoneService through TestHost for each ringtone type and checks the result as the
  * user would see it: the default URI for that type, the stored bytes, the MediaStore flag and
- * folder, and the toast. The outcome arrives as one of the service's local broadcasts,
- * RINGTONE_SET or ERROR, which await waits for.
+ * folder, and the toast. Setting one type must leave the other types' flags and defaults alone,
+ * and a failed set must leave the default where it was. The outcome arrives as one of the
+ * service's local broadcasts, RINGTONE_SET or ERROR, which await waits for.
  */
 package com.ixtavio.pro.draggonballzringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,12 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        // The URI each earlier round made the default, so later rounds can check it survives.
+        Uri[] defaults = new Uri[types.length];
+        // The flag columns come first in each query, in the order of flags, then RELATIVE_PATH.
+        String[] projection = new String[flags.length + 1];
+        System.arraycopy(flags, 0, projection, 0, flags.length);
+        projection[flags.length] = MediaStore.MediaColumns.RELATIVE_PATH;
         for (int i = 0; i < types.length; i++)
         {
             // Clearing between rounds keeps await from finding the previous type's RINGTONE_SET.
@@ -70,13 +78,35 @@
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
             assertNotNull(uri);
             assertArrayEquals(track, TrackInfo.readAll(host.app.getContentResolver().openInputStream(uri)));
-            Cursor row = host.app.getContentResolver().query(uri, new String[] {flags[i], MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            // RELATIVE_PATH is expected with a trailing slash, for example Ringtones/ for the
-            // ringtone type.
-            assertEquals(directories[i] + "/", row.getString(1));
+            Cursor row = host.app.getContentResolver().query(uri, projection, null, null, null);
+            assertNotNull(row);
+            try
+            {
+                assertTrue(row.moveToFirst());
+                // Only this type's flag may be set; a row flagged for another type as well would
+                // turn up in that type's picker too.
+                for (int j = 0; j < flags.length; j++)
+                {
+                    assertEquals(flags[j], j == i ? 1 : 0, row.getInt(j));
+                }
+                // RELATIVE_PATH is expected with a trailing slash, for example Ringtones/ for the
+                // ringtone type.
+                assertEquals(directories[i] + "/", row.getString(flags.length));
+            }
+            finally
+            {
+                row.close();
+            }
             assertEquals("Tone 1 is now your " + labels[i], ShadowToast.getTextOfLatestToast());
+
+            // Each type gets its own row, and the defaults set in earlier rounds stay as they
+            // were.
+            defaults[i] = uri;
+            for (int j = 0; j < i; j++)
+            {
+                assertNotEquals(defaults[j], uri);
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(host.app, types[j]));
+            }
         }
     }
 
@@ -84,12 +114,17 @@
     public void aTrackThatCannotBeReadEndsInAnError() throws Exception
     {
         host.listen(NAME + "RINGTONE_SET", NAME + "ERROR");
+        // Whatever the alarm default was before, a failed set must leave it there.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         set("missing.mp3", RingtoneManager.TYPE_ALARM);
 
-        // A missing asset must end in ERROR; the message extra only has to start with the toast's
-        // text, so it may carry more after it.
+        // A missing asset must end in ERROR with a message; the message only has to start with
+        // the toast's text, so it may carry more after it.
         Intent error = host.await(NAME + "ERROR");
-        assertTrue(error.getStringExtra("com.ixtavio.pro.draggonballzringtones.extra.ERROR_MESSAGE").startsWith("Unable to set Tone 1 as your alarm sound"));
+        String message = error.getStringExtra("com.ixtavio.pro.draggonballzringtones.extra.ERROR_MESSAGE");
+        assertNotNull(message);
+        assertTrue(message.startsWith("Unable to set Tone 1 as your alarm sound"));
         assertEquals("Unable to set Tone 1 as your alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 }
